When the photo chooser's camera or gallery button is tapped without the needed runtime permission, the popup asks for the permission, closes, and then forgets what the user wanted. Even after the permission is granted nothing happens, and the user has to open the chooser again and tap a second time. The choice should carry through the permission prompt: once granted, the listener should receive the camera or gallery code. A denied or cancelled prompt should report nothing. The hosting activity will forward its permission result to the popup's onRequestPermissionsResult for this to work.

Today the camera and gallery handlers both check their permission with ContextCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions with request code 0 and then dismiss. The else branch is the only place showPhoto.Onclick(1) or Onclick(2) runs, so on the request path the listener hears nothing. The comment on the camera handler says so plainly: the first tap only requests the permission, and the user must tap again after granting it. That is the gap. The user has already said what they want, and the popup discards it.

The cause is simple. The popup does not remember which choice started the request, and it has no way to learn how the request ended. The answer goes to the activity's onRequestPermissionsResult, which the popup cannot see. So two things are needed. The popup must record the pending choice when it asks. The activity must also have a way to hand the result back.

I will keep the pending choice in two new private fields. waitingPermission holds the permission string that was asked for, and waitingChoice holds the code, 1 or 2, that it stands for. The class already has fields named pending and requestCode, but they carry odd public getters and setters that other code may call, and their meaning is fixed by those methods: requestCode is set to 70019. I will leave them alone and not reuse them. I will also add a private constant for the request code with the value 0. The request still goes out with code 0, exactly as now, so any activity that already switches on 0 keeps working.

Both handlers currently repeat the same request call. I will replace each with a small private askFor(permission, choice) helper. It records both fields and then calls ActivityCompat.requestPermissions with the same single-permission array and the same code. The handlers keep their checkSelfPermission test and their dismiss() at the end, so the popup still closes after every camera or gallery tap. The granted path, which calls Onclick(1) or Onclick(2) directly, does not change.

The new public method is onRequestPermissionsResult(int, String[], int[]). It mirrors the activity callback so the activity can forward the result in one line. It returns a boolean that tells the activity whether the result belonged to the popup. If the code is not 0, or nothing is waiting, it returns false and touches nothing. Otherwise it looks for waitingPermission in the permissions array. If that permission is not there, the result belongs to some other request that also used code 0, so the method returns false and keeps the waiting state. When the permission is found, the method clears both fields before doing anything else. Then it calls showPhoto.Onclick with the saved choice only if the matching grant result equals PackageManager.PERMISSION_GRANTED. It returns true either way.

I considered giving camera and gallery different request codes and working out the choice from the code alone. That would change what activities receive in their own callback today, which is 0 for both. Any activity that checks for 0 would then silently stop matching. Matching on the permission string instead tells the two requests apart without changing anything the activity already sees. I also considered asking for the permission again automatically on a denial, but that is a policy the activity should decide, not the popup.

Edge cases. When the user dismisses the system dialog without answering, Android delivers empty permissions and grantResults arrays. The loop is bounded by both lengths, so it finds nothing and returns false. That leaves the choice waiting, which is harmless: it is replaced on the next tap and never fires without a grant. A denial arrives as PERMISSION_DENIED, which is -1. In that case the fields are cleared and no code is reported, so a later unrelated grant cannot trigger a stale camera action. Because the fields are cleared before the listener runs, a listener that reopens the chooser or triggers another request starts from a clean state.

The listener is called later, after the popup has already been dismissed. The popup object is still alive as long as the activity holds the reference it forwards to, and showPhoto is a plain field, so calling it after dismiss is fine. showPhoto must still be set before the tap, as the field's comment already requires. The new path only runs after a tap, so it adds no new requirement. If the activity never forwards the result, the popup behaves exactly as it does now: it requests the permission and reports nothing. Forwarding is opt-in, and existing hosts lose nothing.

Two examples. Suppose camera permission is missing and the user taps the camera button, then grants the permission. Today the activity receives requestCode 0, permissions ["android.permission.CAMERA"] and grantResults [0], and the popup reports nothing, so no camera opens. With the change, the activity forwards those same values and the method returns true. Since 0 is PERMISSION_GRANTED, the listener receives Onclick(1) and the camera flow starts without a second tap. Now suppose the same camera request comes back with grantResults [-1]. Both today and after the change the listener hears nothing. Afterwards, though, waitingPermission is null, and a later forwarded result with code 0 returns false.

Some comments become false and must be fixed. The class comment says camera and gallery ask the activity for the permission instead of reporting a choice. The constructor comment says the result goes to the activity's onRequestPermissionsResult and stops there. The camera handler says the user must tap again. All three will describe forwarding instead. The gallery comment still holds, since it only says it works like the camera button.

A test should pin down several things. Tapping camera without permission and then forwarding a grant for CAMERA with code 0 produces exactly one Onclick(1). A denial produces none and clears the state, so a second forwarded grant also produces none. A result with a different code, or one for a permission that was not asked, returns false and leaves the waiting choice in place. The existing construction with the activity passed as both context and activity still compiles and shows the popup, because the constructor's signature and its behaviour up to showAtLocation and update() stay as they are.

@@ -2,8 +2,10 @@
  * Builds a photo-source chooser popup with camera, gallery, delete and cancel actions, shown at
  * the bottom of the anchor as soon as the constructor runs. Choices go to the listener given to
  * setShowPhoto as codes 1, 2 or 3. Camera and gallery first check their runtime permission; if it
- * is missing they ask the activity for it instead of reporting a choice. Every button closes the
- * popup. setHasDelete and setSHowe switch sections on or off after the window is shown.
+ * is missing they ask the activity for it and remember the choice. When the activity forwards its
+ * permission result to onRequestPermissionsResult, a granted request reports the remembered code.
+ * Every button closes the popup. setHasDelete and setSHowe switch sections on or off after the
+ * window is shown.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
@@ -42,6 +44,12 @@
   private boolean confirmed;
   private boolean pending;
   private int requestCode;
+  /** Request code used for both the camera and the gallery permission request. */
+  private static final int PERMISSION_REQUEST_CODE = 0;
+  /** Permission asked for on behalf of waitingChoice, or null when nothing is waiting. */
+  private String waitingPermission;
+  /** Choice code (1 or 2) waiting for a permission answer, or 0 when nothing is waiting. */
+  private int waitingChoice;
   public String get_the_overextend_biconcave_framework(){return historyQuote;}
 public void produce_overextend_biconcave_framework(){historyQuote="今王沈等乃处常伯之位，握～于中，势倾海内。（《晋书·刘聪传》）";}
 public boolean get_the_chellian_tarpon_dichotomise(){return confirmed;}
@@ -52,7 +60,8 @@
 public void produce_deproteinize_fatidic_dihybrid(){requestCode=70019;}
 /**
  * The context is kept for permission checks and the activity for permission requests. The request
- * result goes to that activity's onRequestPermissionsResult.
+ * result goes to that activity's onRequestPermissionsResult, which should pass it on to this
+ * popup's onRequestPermissionsResult so the waiting choice can be reported.
  */
 public NACUIndulgeNoachianWindows(Context context, View anchorView, Activity activity) {
     mContext = context;
@@ -101,10 +110,10 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // With no camera permission, the first tap only requests it and the popup closes without
-          // sending code 1. The user must tap again after granting it.
+          // With no camera permission, the tap requests it and the popup closes without sending
+          // code 1 yet. Code 1 follows once a grant is forwarded to onRequestPermissionsResult.
           if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+            askFor(Manifest.permission.CAMERA, 1);
           } else {
             showPhoto.Onclick(1);
           }
@@ -118,7 +127,7 @@
         public void onClick(View v) {
           // Works the same way as the camera button, with READ_EXTERNAL_STORAGE and code 2.
           if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            askFor(Manifest.permission.READ_EXTERNAL_STORAGE, 2);
           } else {
             showPhoto.Onclick(2);
           }
@@ -160,4 +169,43 @@
   public void setShowPhoto(NACUOveractiveLacquerListener showPhoto) {
         this.showPhoto = showPhoto;
   }
+
+  /**
+   * Remembers which choice is waiting for the permission, then asks the activity for it with the
+   * same request code as before.
+   */
+  private void askFor(String permission, int choice) {
+        waitingPermission = permission;
+        waitingChoice = choice;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Forward the activity's onRequestPermissionsResult here. When the result answers the request
+   * made by the camera or gallery button, the waiting choice is cleared and, if the permission was
+   * granted, reported to the listener as code 1 or 2. Returns true when the result belonged to
+   * this popup's request and false otherwise, leaving any waiting choice in place.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || waitingPermission == null) {
+          return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+          if (waitingPermission.equals(permissions[i])) {
+            index = i;
+            break;
+          }
+        }
+        if (index < 0) {
+          return false;
+        }
+        int choice = waitingChoice;
+        waitingPermission = null;
+        waitingChoice = 0;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+          showPhoto.Onclick(choice);
+        }
+        return true;
+  }
 }
